The collect state passed to the attachment video controller is thrown away if it arrives before init, and again whenever init builds a new controller cover. The cover then shows its default collect icon instead of the real state. Calls made before init should keep their value and have it shown once the cover exists.

Today setCollectSrc passes the flag to mControllerCover only when that field is non-null, and its doc comment says the call is ignored until init has created the cover. Nothing stores the value. A screen that learns the collect state early, for example from data loaded before the player is set up, and calls setCollectSrc(true) before init loses that value for good. init then creates a fresh ControllerCover that never hears the state, so it shows whatever default the cover has. The same loss happens if init runs a second time. The new cover replaces the old one, and any state set earlier is gone.

The fix is for the controller to remember the last value it was given and to apply it to the cover that init creates. I use a nullable Boolean rather than a plain boolean. A plain boolean would default to false, and init would then call setCollectSrc(false) on every controller, including those whose owners never touch collecting. Callers that only construct, init, set a data source and play, as the adapter and the attachment activity do, would suddenly have the cover told "not collected". Leaving the field null until a caller sets it means those controllers behave exactly as they do now.

In init, the stored value is applied right after the container is attached and just before mControllerCover.hiddenAll(true). That way the "start with every widget hidden" step still runs last, whatever setCollectSrc does to the cover's views. setCollectSrc always records the value, then forwards it when the cover exists, so the cover's behaviour after init does not change. The doc comment that says the call is ignored before init becomes false, so I update it.

With setCollectSrc(true) and then init, the cover currently never receives true. After the change, init passes true to the cover. With init, then setCollectSrc(false), then a second init, the second cover currently receives nothing. After the change, it receives false. A test should pin down both orders, and also that a controller whose collect state is never set passes nothing to its cover.

@@ -27,6 +27,8 @@
 public class AttachmentVideoController extends MediaController {
 
     private CollectToggleListener collectToggleListener;//收藏转换的接口
+
+    private Boolean collectSrc;//最近一次设置的收藏状态，未设置时为 null
 
     public AttachmentVideoController(FrameLayout mVideoContainer, Context mContext,CollectToggleListener collectToggleListener) {
         this.mVideoContainer = mVideoContainer;
@@ -80,6 +82,11 @@
 
         mAssist.attachContainer(mVideoContainer);
 
+        // A collect state set before init (or before a re-init) is applied to the new cover.
+        if (collectSrc != null) {
+            mControllerCover.setCollectSrc(collectSrc);
+        }
+
         //初始时隐藏控制面板的全部控件
         mControllerCover.hiddenAll(true);
     }
@@ -121,9 +128,11 @@
     }
 
     /**
-     * Forwards to the inherited controller cover; ignored until init has created it.
+     * Forwards to the inherited controller cover; a value set before init is kept and applied
+     * once init has created the cover.
      */
     public void setCollectSrc(boolean isExist_collect) {
+        this.collectSrc = isExist_collect;
         if ( mControllerCover != null ){
             mControllerCover.setCollectSrc(isExist_collect);
         }
